Cash refund validation fails without saying why. Every rejection from the cash path returns the bare configured parameter-error description, so an operator or client has no way to tell whether the bank code, the depositor, the refund type code or something else was wrong. The account-transfer path already names the failing field. The cash path also accepts any non-empty value for the full-refund and subscriber-grade flags, although the account path allows only 0 or 1.

Cash refund failures should name the offending field in the same bracketed style as the account path. Both flags should be held to 0 or 1.

The cash refund check runs a straight sequence of tests on the request. ALL_REFUN_YN must be present, ORDR_REFUN_YN must not be "9", and CUST_RGDTY_YN must be present. BANK_CD, ACNT_NO, DEPOSR, REQR_NM, REQR_MOBL and REFUN_AMT must all be present. Last comes a compound test on REFUN_TYP_CD, which requires it to be non-empty and not ICE07 before it checks CASH_UNIQ_ID and CASH_REFUN_TYP. Every failure in that method sets the ParameterError code and the configured ParameterError description, with nothing appended. The method's own opening comment admits this: the description does not say which field failed.

That is the real weakness. There are twelve distinct ways for a cash request to fail, and they all produce an identical result. Whoever reads the response, or a log of it, has to re-derive the failing field by inspecting the request by hand. The account-transfer check in the same class solves this by appending a bracketed suffix such as " [REQR_MOBL is Null]" or " [ALL_REFUN_YN is Not 0,1]" to the same configured description. The natural fix is to give the cash path the same convention, reusing the exact suffix wording the account path already uses for the same fields. That way one field reads the same no matter which path rejected it.

The second gap is in the flag values. On the cash path, ALL_REFUN_YN and CUST_RGDTY_YN are tested only for presence. A comment under the ALL_REFUN_YN test says outright that the value is not restricted to 0 or 1 as it is in validCheck. So a cash request with ALL_REFUN_YN "Y" or CUST_RGDTY_YN "2" passes, even though the same value is rejected on the account path. I want both flags held to the exact strings "0" and "1", with the same " [... is Not 0,1]" suffixes. Each domain test sits right after the matching presence test, so the presence failure still wins when the field is missing.

ORDR_REFUN_YN is different, and I leave its rule alone. The cash path deliberately refuses only "9", and its comment notes that a missing value maps to "" and passes. Making it mandatory would turn away requests that are valid today, and nothing in the task asks for that. Only its failure gains the suffix " [ORDR_REFUN_YN is 9]", and the explanatory comment stays as it is.

The tail of the method needs restructuring, not just relabelling. Today one condition, !checkNull(REFUN_TYP_CD).equals("") && !REFUN_TYP_CD.equals("ICE07"), guards the success branch. Both the empty case and the ICE07 case fall through to a single plain ParameterError at the bottom. A single bracketed message for that fall-through would have to say "empty or ICE07", which is exactly the vagueness I am removing. So I split it into two early returns. First comes an empty REFUN_TYP_CD, reported as " [REFUN_TYP_CD is Null]". Then comes ICE07, reported as " [REFUN_TYP_CD is ICE07]", which mirrors how the account path echoes a rejected type code. After those two, CASH_UNIQ_ID and CASH_REFUN_TYP are checked at method level, and the success result is the last statement.

I check that the split keeps the same accept/reject outcome. Under the old condition, a request reaches the cash ID checks exactly when REFUN_TYP_CD normalises to something non-empty and is not ICE07. Under the new lines, a request reaches them exactly when it survives "empty" and then "ICE07", which is the same set. The ICE07 test calls getREFUN_TYP_CD() directly, and that is safe. The preceding checkNull test has already returned for null and for the literal "null", so the getter cannot yield null there. This matches the pattern the account path documents. The success code and the " [Refun Success]" suffix stay exactly as they are.

I considered a small private helper that fills in code and description, to cut the repeated setCode/setDescription pairs. The file consistently writes each failure inline, on both paths, and a helper used by only one of the two methods would read oddly beside the other. I keep the inline style and change only the description argument. That keeps every changed line clearly comparable to its neighbours.

Here is a worked example under today's lines. A cash request has ALL_REFUN_YN "1", ORDR_REFUN_YN "0" and CUST_RGDTY_YN "0", bank details and amount filled, REFUN_TYP_CD "ICE07", and a cash ID and cancel type present. It comes back with the ParameterError code and the bare configured description. Under the new lines it gets the same code, and the description ends in " [REFUN_TYP_CD is ICE07]". If instead DEPOSR is missing, today's result is again the bare description, and the new one ends in " [DEPOSR is Null]".

The second example is where the outcome itself changes. A request identical to a valid cash request except that ALL_REFUN_YN is "Y" currently runs through every test and, with REFUN_TYP_CD "ICE01", returns Success. Under the new lines it stops at the second test with ParameterError and " [ALL_REFUN_YN is Not 0,1]". The same happens for CUST_RGDTY_YN "Y", which gets " [CUST_RGDTY_YN is Not 0,1]". This is the intended tightening. Any cash caller that currently sends something other than "0" or "1" for these flags will start seeing rejections, so it is worth confirming that callers send the same flag values they send to the account check, which is probably the case.

Callers in the refund service take the AccountResult from validCheck_CashRefun and work with it further. They most likely branch on the code. If anything there, or downstream, matches the full description text of a cash failure exactly, that match would break once suffixes appear, and it still has to be checked. The code values themselves do not change, so the success-versus-error decision is unaffected except for the two new flag rejections.

Several comments become false and must be mended together with the code. The opening comment of the cash method now says failures append the field, like validCheck. The ALL_REFUN_YN comment about the value not being restricted goes away, and the new domain test carries its own comment. The note on CASH_UNIQ_ID now refers to the refund type tests, plural. The closing comment about reaching the bottom when REFUN_TYP_CD is empty or ICE07 no longer applies, because the bottom is now the success path. The class header also describes the cash check as presence checks that end in a ParameterError result. I reword it to mention the flag values and that the description names the failing field.

The edge cases follow from checkNull. A field holding the literal string "null" counts as missing everywhere, so it reports "is Null" rather than a domain error. A flag of " 1" with a leading space is present but fails the exact-match domain test. An empty REFUN_TYP_CD is now reported on its own rather than folded into a generic error.

Tests should pin down each bracketed suffix: one request per missing field, asserting the ParameterError code and that the description ends with the expected suffix. That includes " [ORDR_REFUN_YN is 9]", " [REFUN_TYP_CD is Null]" and " [REFUN_TYP_CD is ICE07]". Separate cases should cover ALL_REFUN_YN and CUST_RGDTY_YN set to "Y", each expecting its Not 0,1 suffix. A fully valid request with ICE01 should still return the Success code with " [Refun Success]". A request missing ORDR_REFUN_YN should still pass, confirming that its rule is unchanged.

@@ -3,8 +3,9 @@
  * AccountResult whose code and description come from ConfigReader. validCheck takes a
  * RefunReqParam through a fixed sequence of checks for account-transfer refunds. It cross-checks
  * order-refund mode, refund type code, request path and refund type, then checks the per-product
- * list. validCheck_CashRefun applies a shorter set of presence checks for cash refunds. Both
- * methods stop at the first failing check with a ParameterError result, and checkNull is the
+ * list. validCheck_CashRefun applies a shorter set of checks for cash refunds, mostly presence
+ * checks plus the 0/1 flag values. Both methods stop at the first failing check with a
+ * ParameterError result whose description names the failing field in brackets, and checkNull is the
  * shared helper that normalises each field before it is tested.
  */
 package com.dalnovik.refun;
@@ -410,18 +411,24 @@
 	 * @return      : AccountResult
 	 */	
 	public AccountResult validCheck_CashRefun(RefunReqParam reiData){
-		// Checks a cash refund request. Unlike validCheck, every failure here returns the plain
-		// configured ParameterError description with no field name appended, so the description
-		// does not say which field failed.
+		// Checks a cash refund request. Like validCheck, every failure appends the failing field
+		// in brackets to the configured ParameterError description, so one call reports exactly
+		// one bad field.
 		AccountResult returnResult = new AccountOrderResult();
 		// 전체환불여부 없어지면 리턴.
 		if(checkNull(reiData.getALL_REFUN_YN()).equals(""))
 		{
-			// ALL_REFUN_YN must be present, but its value is not restricted to 0 or 1 here as it
-			// is in validCheck.
-			returnResult.setCode(ConfigReader.getResource("AccountResult.Code.ParameterError"));
-			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError"));
+			returnResult.setCode(ConfigReader.getResource("AccountResult.Code.ParameterError"));
+			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError")+" [ALL_REFUN_YN is Null]");
 			return returnResult;			
+		}
+		// 전체환불여부 값 체크
+		if(!reiData.getALL_REFUN_YN().equals("0") && !reiData.getALL_REFUN_YN().equals("1"))
+		{
+			// As in validCheck, only the exact strings "0" and "1" are accepted.
+			returnResult.setCode(ConfigReader.getResource("AccountResult.Code.ParameterError"));
+			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError")+" [ALL_REFUN_YN is Not 0,1]");
+			return returnResult;
 		}
 		// Cash 환불 경우에는 상품별은 없음.
 		if(checkNull(reiData.getORDR_REFUN_YN()).equals("9"))
@@ -429,7 +436,7 @@
 			// Only "9" is refused, so an empty or missing ORDR_REFUN_YN maps to "" through
 			// checkNull and passes this test.
 			returnResult.setCode(ConfigReader.getResource("AccountResult.Code.ParameterError"));
-			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError"));
+			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError")+" [ORDR_REFUN_YN is 9]");
 			return returnResult;
 		}
 		
@@ -437,7 +444,14 @@
 		if(checkNull(reiData.getCUST_RGDTY_YN()).equals(""))
 		{
 			returnResult.setCode(ConfigReader.getResource("AccountResult.Code.ParameterError"));
-			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError"));
+			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError")+" [CUST_RGDTY_YN is Null]");
+			return returnResult;
+		}
+		// 가입자 등급 값 체크
+		if(!reiData.getCUST_RGDTY_YN().equals("0") && !reiData.getCUST_RGDTY_YN().equals("1"))
+		{
+			returnResult.setCode(ConfigReader.getResource("AccountResult.Code.ParameterError"));
+			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError")+" [CUST_RGDTY_YN is Not 0,1]");
 			return returnResult;
 		}
 		//은행코드  
@@ -446,74 +460,81 @@
 			// Bank code, account number, depositor, requester name and mobile are required for
 			// every cash refund, regardless of REQ_PATH or refund type.
 			returnResult.setCode(ConfigReader.getResource("AccountResult.Code.ParameterError"));
-			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError"));
+			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError")+" [BANK_CD is Null]");
 			return returnResult;
 		}
 		//계좌번호
 		if(checkNull(reiData.getACNT_NO()).equals(""))
 		{
 			returnResult.setCode(ConfigReader.getResource("AccountResult.Code.ParameterError"));
-			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError"));
+			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError")+" [ACNT_NO is Null]");
 			return returnResult;
 		}
 		//예금주명
 		if(checkNull(reiData.getDEPOSR()).equals(""))
 		{
 			returnResult.setCode(ConfigReader.getResource("AccountResult.Code.ParameterError"));
-			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError"));
+			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError")+" [DEPOSR is Null]");
 			return returnResult;
 		}
 		//요청자명
 		if(checkNull(reiData.getREQR_NM()).equals(""))
 		{
 			returnResult.setCode(ConfigReader.getResource("AccountResult.Code.ParameterError"));
-			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError"));
+			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError")+" [REQR_NM is Null]");
 			return returnResult;
 		}
 		//요청자 핸드폰번호 
 		if(checkNull(reiData.getREQR_MOBL()).equals(""))
 		{
 			returnResult.setCode(ConfigReader.getResource("AccountResult.Code.ParameterError"));
-			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError"));
+			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError")+" [REQR_MOBL is Null]");
 			return returnResult;
 		}
 		//환불금액 
 		if(checkNull(reiData.getREFUN_AMT()).equals(""))
 		{
 			returnResult.setCode(ConfigReader.getResource("AccountResult.Code.ParameterError"));
-			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError"));
-			return returnResult;
-		}
-				
-		// 환불 유형 코드가 있고 'ICE07'이 아닌 경우에만 통과
-		if(!checkNull(reiData.getREFUN_TYP_CD()).equals("") && !reiData.getREFUN_TYP_CD().equals("ICE07")){
-			//Cash Unique ID 
-			if(checkNull(reiData.getCASH_UNIQ_ID()).equals(""))
-			{
-				// The cash unique ID and the cash refund cancel type are demanded only after the
-				// refund type code has passed the test above.
-				returnResult.setCode(ConfigReader.getResource("AccountResult.Code.ParameterError"));
-				returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError"));
-				return returnResult;
-			}
-			//Cash 환불 취소 구분
-			if(checkNull(reiData.getCASH_REFUN_TYP()).equals(""))
-			{
-				returnResult.setCode(ConfigReader.getResource("AccountResult.Code.ParameterError"));
-				returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError"));
-				return returnResult;
-			}
-			// On success the configured description gets " [Refun Success]" appended, which
-			// validCheck does not add.
-			returnResult.setCode(ConfigReader.getResource("AccountResult.Code.Success"));
-			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.Success")+" [Refun Success]");		
-			return returnResult;
-		}
-		// Reached when REFUN_TYP_CD is empty or ICE07. In that case a cash request that passed
-		// every field check above still ends in ParameterError, for example REFUN_TYP_CD "ICE07"
-		// with all other fields filled.
-		returnResult.setCode(ConfigReader.getResource("AccountResult.Code.ParameterError"));
-		returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError"));
+			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError")+" [REFUN_AMT is Null]");
+			return returnResult;
+		}
+				
+		// 환불 유형 코드가 없으면 리턴.
+		if(checkNull(reiData.getREFUN_TYP_CD()).equals(""))
+		{
+			returnResult.setCode(ConfigReader.getResource("AccountResult.Code.ParameterError"));
+			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError")+" [REFUN_TYP_CD is Null]");
+			return returnResult;
+		}
+		// 환불 유형 코드가 'ICE07'이면 리턴.
+		if(reiData.getREFUN_TYP_CD().equals("ICE07"))
+		{
+			// A cash request with REFUN_TYP_CD ICE07 is refused even when every other field is
+			// filled; the rejected code is echoed as validCheck does.
+			returnResult.setCode(ConfigReader.getResource("AccountResult.Code.ParameterError"));
+			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError")+" [REFUN_TYP_CD is ICE07]");
+			return returnResult;
+		}
+		//Cash Unique ID 
+		if(checkNull(reiData.getCASH_UNIQ_ID()).equals(""))
+		{
+			// The cash unique ID and the cash refund cancel type are demanded only after the
+			// refund type code has passed the tests above.
+			returnResult.setCode(ConfigReader.getResource("AccountResult.Code.ParameterError"));
+			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError")+" [CASH_UNIQ_ID is Null]");
+			return returnResult;
+		}
+		//Cash 환불 취소 구분
+		if(checkNull(reiData.getCASH_REFUN_TYP()).equals(""))
+		{
+			returnResult.setCode(ConfigReader.getResource("AccountResult.Code.ParameterError"));
+			returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.ParameterError")+" [CASH_REFUN_TYP is Null]");
+			return returnResult;
+		}
+		// Reached only when every check above passed. On success the configured description gets
+		// " [Refun Success]" appended, which validCheck does not add.
+		returnResult.setCode(ConfigReader.getResource("AccountResult.Code.Success"));
+		returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.Success")+" [Refun Success]");		
 		return returnResult;		
 	}
 
